GameObject builds the same parent-frame transform in two places. getGlobalFromLocal composes T*R*S for points, and getGlobalPosition repeats that whole nested product for its own translation. setParent also builds the inverse mapping inline with its own matrix juggling. Local-to-world and world-to-local conversion should each be defined once, so they cannot drift apart. Results must not change.

Right now getGlobalPosition handles a non-root object by wrapping its translation as (x, y, 1). It then multiplies it by translationMatrix(parent global position) × rotationMatrix(parent global rotation) × scaleMatrix(parent global scale). That is exactly what getGlobalFromLocal does, only with the parent as the receiver and myTranslation as the point. The same nested MathUtil.multiply chain is written out twice. A fix to one, for example a change in multiplication order, could easily miss the other. Then drawn positions (PolygonalGameObject goes through getGlobalFromLocal) and camera tracking (CameraController reads getGlobalPosition) would disagree.

setParent has the mirror-image problem. It builds the inverse S⁻¹R⁻¹T⁻¹ from this.myParent's globals and negates a copy of newParent.getGlobalPosition(). It then pushes a hand-made (x, y, 1) array, called one, through the product. Nothing names this operation, so a reader has to work out that it is the inverse of getGlobalFromLocal.

The simplest cure the code already suggests is to let the recursion call the existing helper. getGlobalPosition becomes myParent.getGlobalFromLocal(myTranslation). I also add the missing inverse, a protected getLocalFromGlobal beside it, and setParent calls it on newParent. I keep the inverse's arithmetic in exactly the order setParent uses today. That order is scaleMatrix(1/scale) times rotationMatrix(-rotation), then times the negated translation, then times the point. So the floating-point results stay bit-for-bit the same, not just mathematically equal. I considered a single helper that returns the 3×3 global matrix. But getGlobalFromLocal already exists and has a subclass caller, and the inverse needs the reciprocal scale and negated angle anyway. A point-mapping pair is the smaller, clearer change.

Edge cases: ROOT still returns getPosition() directly, because the null-parent branch is untouched. getGlobalFromLocal only reads local[0] and local[1], so passing the live myTranslation array cannot mutate it. getLocalFromGlobal works on a copy returned by getGlobalPosition before negating. In setParent, the temporary one array goes away. myParent is already newParent when the mapping runs, so calling getLocalFromGlobal on newParent uses the same globals as before. A parent with global scale 0 divides by zero, as it does today. The scale and rotation lines after the mapping are untouched.

Take a child at local (1,0) under a parent at (2,0) with scale 2 and rotation 0. Today getGlobalPosition gives (2 + 2·1, 0) = (4,0). After the change, parent.getGlobalFromLocal({1,0}) gives T(2,0)·R(0)·S(2)·(1,0,1) = (4,0). Reparenting an object at world (4,0) onto that parent currently yields local (1,0). getLocalFromGlobal gives S(0.5)·R(0)·T(-2,0)·(4,0,1) = (1,0) too. The existing tests that scale, rotate and reparent objects should keep passing unchanged. A useful extra test is a round trip: getLocalFromGlobal(getGlobalFromLocal(p)) returns p for a rotated, scaled parent.

@@ -233,20 +233,33 @@
 			return getPosition();
 		
 		//recurse
-		double[] one = {myTranslation[0], myTranslation[1], 1};
 		// Places the local translation in the parent's world frame by scaling with the parent's
 		// global scale, rotating by its global rotation, then adding its global position. Example:
 		// a parent at (2,0) with scale 2 and rotation 0 maps local (1,0) to (4,0).
-		double[] two =
+		return this.myParent.getGlobalFromLocal(myTranslation);
+	}
+	
+	/**
+	 * Inverse of getGlobalFromLocal: maps a world-space point into this object's local frame by
+	 * applying S^-1 R^-1 T^-1, built from this object's global scale, rotation and position.
+	 */
+	protected double[] getLocalFromGlobal(double[] global)
+	{
+		double[] global3 = {global[0], global[1], 1};
+		double[] negatedPosition = this.getGlobalPosition();
+		negatedPosition[0] = -negatedPosition[0];
+		negatedPosition[1] = -negatedPosition[1];
+		
+		double[] result3 =
 			MathUtil.multiply(
 				MathUtil.multiply(
 					MathUtil.multiply(
-							MathUtil.translationMatrix(this.myParent.getGlobalPosition()),
-						MathUtil.rotationMatrix(this.myParent.getGlobalRotation()) ), 
-					MathUtil.scaleMatrix(this.myParent.getGlobalScale()) ), 
-				one );
-		
-		return new double[] {two[0], two[1]};
+						MathUtil.scaleMatrix(1 / this.getGlobalScale()),
+						MathUtil.rotationMatrix(-this.getGlobalRotation()) ),
+					MathUtil.translationMatrix(negatedPosition) ),
+				global3 );
+		
+		return new double[] {result3[0], result3[1]};
 	}
 	
 	public double getGlobalRotation()
@@ -279,7 +292,6 @@
 		// The global pose is captured before the parent changes, because every getGlobal call
 		// afterwards reads the new chain.
 		double[] globalPosition = getGlobalPosition();
-		double[] one = {globalPosition[0], globalPosition[1], 1};
 		double globalScale = getGlobalScale();
 		double globalRotation = getGlobalRotation();
 		
@@ -287,19 +299,13 @@
 		this.myParent = newParent;
 		this.myParent.myChildren.add(this);
 
-		// Applies the new parent's inverse transform, S^-1 R^-1 T^-1, to the saved world point to
-		// get the new local translation. Example: a new parent at (2,0) with scale 2 and rotation
-		// 0, object at world (4,0): subtracting gives (2,0), and dividing by 2 gives local (1,0).
-		double[][] m1 = MathUtil.multiply(MathUtil.scaleMatrix(1 / this.myParent.getGlobalScale()),
-										  MathUtil.rotationMatrix(-this.myParent.getGlobalRotation()));
-
-		double[] globalPosition1 = newParent.getGlobalPosition();
-		globalPosition1[0] = -globalPosition1[0];
-		globalPosition1[1] = -globalPosition1[1];
-
-		double[] result = MathUtil.multiply(MathUtil.multiply(m1, MathUtil.translationMatrix(globalPosition1)), one);
-		myTranslation[0] = result[0];
-		myTranslation[1] = result[1];
+		// Maps the saved world point through the new parent's inverse transform, S^-1 R^-1 T^-1,
+		// to get the new local translation. Example: a new parent at (2,0) with scale 2 and
+		// rotation 0, object at world (4,0): subtracting gives (2,0), and dividing by 2 gives
+		// local (1,0).
+		double[] local = newParent.getLocalFromGlobal(globalPosition);
+		myTranslation[0] = local[0];
+		myTranslation[1] = local[1];
 		// Scale and rotation are made relative in the same way, by dividing by and subtracting the
 		// new parent's globals.
 		myScale = globalScale / newParent.getGlobalScale();
